When a crash happens and the preferred cache directory cannot take the log, the report is lost. If the crashlog folder or its file cannot be created there, nothing is saved. If a write fails partway, for example on a full volume, a truncated file is left and nothing signals it. The crash log is often the only evidence of a crash, so it should still be saved in the app's internal cache directory, under the same crashlog folder and file name, whenever the preferred place fails. An incomplete write should count as a failure and be reported on standard output. saveLog must still never throw.

saveLog makes one attempt at one location. It asks getDiskCacheDir for a directory, appends "/crashlog", creates the folder if it is missing, creates a timestamped file and prints the stack trace into it. Everything sits in one try block whose catch prints the exception and does nothing more. For a crash handler that is a weak spot, because the report that fails to reach the disk is the one somebody will want later.

The choice of directory does not protect against this. getDiskCacheDir prefers the external cache and uses the internal one only when it gets no external directory at all. Having a path is not the same as being able to write to it: external storage can be read-only, full, or refuse to create a folder. The result of path.mkdirs() is ignored, so a refusal there only shows up when errorFile.createNewFile() throws, and by then control goes straight to the catch.

The second failure is quieter. The trace goes through a PrintStream, and a PrintStream does not throw when a write to the underlying stream fails; it only sets an internal error flag. The present lines flush and close it without ever calling checkError, and flushing or closing the FileOutputStream afterwards does not bring the lost error back. A volume that fills up while the trace is being printed therefore looks exactly like success.

Take an external cache of /storage/emulated/0/Android/data/app/cache in which the crashlog folder cannot be created, and a crash at 14:07:09 on 5 March 2024. Today mkdirs returns false, createNewFile throws an IOException for "crash_2024-03-05 14-07-09.txt", the exception is printed, and no log exists anywhere. With the new behaviour the first attempt reports failure in the same way, and a second attempt writes crashlog/crash_2024-03-05 14-07-09.txt under the internal cache directory.

Now suppose the file opens but the device accepts only the first part of the trace. Today saveLog returns normally and leaves the fragment as the only record. Afterwards, checkError returns true once the stream is closed, the attempt prints that the log at that path is incomplete and counts as failed, and the full trace is tried again in the internal directory. If both directories share one full volume, the second attempt probably fails too; I can't solve that here, but at least it is no longer silent.

I split the work so that writing a log into a given cache directory is one private step that answers whether the whole trace got there, and saveLog decides what to do with the answer. The step keeps its own try and catch, so any exception from it, not only an IOException, leads to the second attempt. I prefer this to probing in getDiskCacheDir with something like canWrite: that check says nothing about free space and can be out of date by the time the file is written. That method is also public and static, so other code may rely on the path it returns. Its result stays as it is, and I only make its comment say that the directory may turn out not to be writable.

saveLog keeps its own outer try as well. Looking up the directories happens inside the try today, and an exception escaping from a crash handler would be worse than a missing log. For the same reason I ask the context for its internal cache directory only after the first attempt has failed. When external storage works, the path through the code then needs nothing that it does not need now.

When getDiskCacheDir has already returned the internal directory, a second attempt would go to the very same file. Because the file is opened in append mode, that could leave a fragment followed by another copy. So I compare the two directories and stop if they are equal. The crash time is taken once in saveLog and passed to both attempts, so the name does not move to the next second between them and a fragment and its complete counterpart can be matched by name.

I considered deleting the truncated file after a failed attempt and decided against it. Two crashes in the same second share one file, so the file may already hold an earlier, complete trace, and removing it would destroy good evidence to tidy up bad. The fragment may also still be useful. Leaving it costs little, since it sits in a cache directory.

Closing the stream moves into a finally block. Printing a throwable can itself throw, for instance when an exception class overrides getMessage badly, and at present that skips both close calls. Closing the PrintStream closes the FileOutputStream beneath it, so one call is enough. Calling checkError after the close rather than before it also catches an error raised by the final flush or by the close itself. A throwable that cannot be printed fails in both places, and saveLog still returns normally.

Tests should use a context whose external cache directory is a temporary folder with an ordinary file named crashlog in it, so that no log can be created there, and check that the full trace appears under the internal directory with the expected name pattern. A second case should have both directories usable and check that only the external one gets a log. A third should have getDiskCacheDir return the internal directory with crashlog blocked, and check that saveLog returns without throwing. The partial write is harder to provoke without a full volume, so it probably needs a check on a device.

@@ -2,8 +2,10 @@
  * Handles a thrown exception by showing a long Toast and appending its stack trace to a
  * timestamped text file in a "crashlog" folder under the cache directory. handleException returns
  * false for a null throwable; otherwise it starts the Toast thread, writes the log through
- * saveLog, and returns true. getDiskCacheDir prefers the external cache directory and falls back
- * to the internal one.
+ * saveLog, and returns true. getDiskCacheDir prefers the external cache directory and uses the
+ * internal one when no external directory is available. saveLog starts with the directory that
+ * getDiskCacheDir picks; when the trace cannot be written there completely, it writes the log to
+ * the internal cache directory instead.
  */
 package com.jallalor.mds.sdk.fatallog;
 
@@ -52,9 +54,36 @@
     }
 
 
+    /**
+     * Saves the stack trace to the preferred cache directory, or to the internal cache directory
+     * when the preferred one cannot take the whole trace. Never throws.
+     */
     public void saveLog(Context context, Throwable ex) {
         try {
-            File path = new File(getDiskCacheDir(context) + "/crashlog");
+            // Both attempts use the same time, so the file name does not depend on which of them
+            // succeeds.
+            Date crashTime = new Date();
+            File preferredDir = new File(getDiskCacheDir(context));
+            if (!writeLog(preferredDir, crashTime, ex)) {
+                File internalDir = context.getCacheDir();
+                // Trying the same directory again would only append to the same broken file.
+                if (!internalDir.equals(preferredDir)) {
+                    writeLog(internalDir, crashTime, ex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the stack trace to a file in the "crashlog" folder under cacheDir.
+     *
+     * @return true only if the whole trace was written
+     */
+    private boolean writeLog(File cacheDir, Date crashTime, Throwable ex) {
+        try {
+            File path = new File(cacheDir + "/crashlog");
 
             if (!path.exists()) {
                 path.mkdirs();
@@ -62,7 +91,7 @@
             // Hyphens replace colons in the time, giving names like crash_<yyyy-MM-dd>
             // <HH-mm-ss>.txt; two crashes in the same second share one file.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            String time = sdf.format(new Date());
+            String time = sdf.format(crashTime);
             File errorFile = new File(path + "/crash_" + time + ".txt");
             if (!errorFile.exists()) {
                 errorFile.createNewFile();
@@ -72,14 +101,23 @@
             // it.
             OutputStream out = new FileOutputStream(errorFile, true);
             PrintStream stream = new PrintStream(out);
-            ex.printStackTrace(stream);
-            stream.flush();
-            out.flush();
-            stream.close();
-            out.close();
+            try {
+                ex.printStackTrace(stream);
+            } finally {
+                // Flushes and closes out as well.
+                stream.close();
+            }
+            // PrintStream does not throw when a write fails, it only records the error. The
+            // partial file is kept, as it may also hold an earlier crash from the same second.
+            if (stream.checkError()) {
+                System.out.println("#####CrashLog incomplete:" + errorFile);
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +128,8 @@
         String cachePath;
         // The external cache is used when external storage is mounted or is not emulated.
         // getExternalCacheDir may return null; in that case the internal cache is used.
+        // The returned directory is not checked for being writable; saveLog deals with a failed
+        // write itself.
         File externalCacheDir = null;
         // External cache is requested when storage is mounted or when it is not emulated.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
